A change-log request keeps fetching token pages for as long as the server reports more. A device that has been offline for a while can have a long backlog. One request then holds the pager's single worker thread through every page before any later request gets a turn, and nothing lets a caller bound that.

I want an optional limit on how many pages one request fetches. When it is reached, the request should stop early and return the token to resume from. Existing callers, who set no limit, must keep today's fetch-everything behaviour.

Today `ChangeLogsRequest.call()` does one of two things. It fetches a timestamp page when no token is stored, or it starts straight from the stored token. After that it sits in a `while` loop guarded only by `hasMore.get()` and the absence of an error in `errorRef`. Each pass clears the two lists, makes an asynchronous SDK call, blocks on a `CountDownLatch` until `TokenPageHandler` writes the page, and hands the page to the handler. The loop only ends when the server sends `more == false`, a call fails, or the wait on the latch is interrupted. The number of round trips one request makes is therefore decided entirely by the server.

That matters because of how the pager runs requests. The executor wraps `Executors.newSingleThreadExecutor()`, and the comment on it says requests run one at a time in submission order. A request that walks a long backlog keeps that thread busy. Every other request submitted to the same pager waits behind it. The caller cannot ask for "a few pages now, the rest later". Its only choice is all of it or nothing.

The design already has what is needed to stop early and continue later. The Future returns `tokenRef.get()`, the token of the last successful page, and the handler receives that token with every page. A request that stops after N pages with `hasMore` still true leaves a valid resume point. The next request, reading its token from the `TokenDataSource`, picks up exactly there. Data loss is not an issue, since each page is delivered to the handler before the loop decides whether to continue. The feature mostly comes down to one more condition on the loop plus a counter.

I put the limit on the pager as a `maxPagesPerRequest` field, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 means no limit. The sync manager builds its pager with `new ChannelChangeLogsPager(GroupChannelChangeLogsParams.createDefault())`, so it keeps exactly today's behaviour without touching it. A negative value is rejected with `IllegalArgumentException` in the constructor. Letting it silently mean "unlimited" would hide a caller's mistake, and checking once up front is cheaper than checking on every request. A small getter exposes the value. Since it is a field, `ChangeLogsRequest` reads it through the `pager` reference it already holds, the same way it reads `this.pager.params`.

I considered other homes for the limit. `GroupChannelChangeLogsParams` is passed straight through to the SDK calls and probably reflects what the server accepts, so a client-side loop bound does not belong in it. A handler that returns a boolean to stop would need a change to `ChannelChangeLogsHandler`, which lives outside this class and has other implementations, such as the sync handler. Cancelling through the executor would also stop work, but it would discard the clean resume token and interrupt a thread blocked on a latch. A per-call argument to `request` is possible. The params are already fixed per pager, though, and a pager-level setting keeps `request`'s signature as it is.

The count covers every page the request fetches, and the timestamp page counts too. It costs a round trip and holds the thread like any token page. With a limit of 1 and no stored token, the request fetches the timestamp page, delivers it, and skips the loop entirely. It returns that page's token, and the next request continues by token. With a limit of 1 and a stored token, `pagesFetched` is 0 when the loop condition is first checked. So the comment's promise of "at least one request" when a token is stored still holds for any positive limit.

The counter is a local `int` in `call()`, not another atomic holder. Only the executor thread touches it. The page handlers, which may run on the SDK's callback thread, never see it. I increment it after the error check and after the handler call. A failing page ends the request through the existing `throw errorRef.get()` path anyway, so whether the failed attempt counts makes no difference to the outcome. Counting only delivered pages keeps the meaning simple: "pages the handler has seen from this request".

The loop condition gains `!pageLimitReached(pagesFetched)` as a third clause. The helper is a small method on `ChangeLogsRequest` that returns true only when the limit is positive and the count has reached it. Putting that test in one named place keeps the "0 means unlimited" rule from being spelled out inline in a condition that is already split over several lines.

Take an example where the stored token is t0 and the server would answer with three pages carrying tokens t1, t2, t3 and more flags true, true, false. Under the current lines there are three token calls and three `onResult` calls, and the Future yields t3. Under the new lines with the one-argument constructor, the result is identical. With a limit of 2, the request makes two calls and delivers two pages. It leaves the loop with `hasMore` still true and yields t2. The next request, started from t2, fetches the third page and yields t3. The handler sees the same three pages in the same order, split across two requests.

A second example covers the timestamp path. With no stored token, a default timestamp of 100 and a limit of 1, the timestamp page is fetched and delivered and the counter becomes 1. The loop is skipped and its token is returned, whatever that page's more flag was. Today the same input would go on into the token loop whenever the timestamp page reported more.

The request does not tell the handler that it stopped because of the limit rather than because the server ran out. The handler interface has no slot for that, and I am not changing it. A caller that sets a limit can tell by resubmitting: the next request either returns more pages or returns immediately after one empty page. That caller also has to keep the returned token, or the token the handler last received, wherever its `TokenDataSource` reads from. The sync handler probably already stores the token it is given. That should be checked before anyone turns the limit on for sync.

Several comments need mending along with the code. The class header says the request keeps asking by token while the server reports more, which is no longer unconditional. The comment above the loop needs the limit and the resume behaviour. The two-page example inside the loop gains the limited case. The comments on the handlers and on the error path stay true as written. The error path still returns the last good token, and the early return for a non-positive default timestamp is unaffected.

Tests should pin down several cases. With a limit of 2 against a three-page backlog, the handler is called twice and the Future yields the second token. With a limit of 1 and no stored token, only the timestamp call is made and the loop never runs. With the one-argument constructor or a limit of 0, all pages are fetched exactly as before. With a limit of 3 and a failure on the second token page, the Future yields the first page's token, as today. A negative limit must make the constructor throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Fetches group-channel change logs page by page on a single background thread, handing each page
  * to a ChannelChangeLogsHandler and returning the last token through a Future. A ChangeLogsRequest
  * starts from the stored token or, when there is none, from a default timestamp. It then keeps
- * asking by token while the server reports more. Each SDK call is asynchronous, so the request
+ * asking by token while the server reports more, unless the pager was built with a page limit, in
+ * which case the request stops after that many pages and returns the token to resume from. Each
+ * SDK call is asynchronous, so the request
  * blocks on a CountDownLatch that a page handler releases after writing the lists, token, more
  * flag or error into shared atomic holders. Errors end the loop and are logged, not rethrown.
  */
@@ -32,8 +34,39 @@
 
     final GroupChannelChangeLogsParams params;
 
+    /**
+     * Upper bound on the number of pages one request fetches, counting the timestamp page. Zero
+     * means no bound: the request keeps fetching while the server reports more.
+     */
+    final int maxPagesPerRequest;
+
     public ChannelChangeLogsPager(GroupChannelChangeLogsParams params) {
+        this(params, 0);
+    }
+
+    /**
+     * Creates a pager whose requests stop after {@code maxPagesPerRequest} pages even if the
+     * server still reports more. The Future then yields the token of the last fetched page, so a
+     * later request with that token picks up where this one stopped. A limit keeps one request
+     * from holding the single executor thread through a long backlog.
+     *
+     * @param params parameters passed to every change-log call.
+     * @param maxPagesPerRequest the page limit, or 0 for no limit.
+     * @throws IllegalArgumentException if maxPagesPerRequest is negative.
+     */
+    public ChannelChangeLogsPager(GroupChannelChangeLogsParams params, int maxPagesPerRequest) {
+        if (maxPagesPerRequest < 0) {
+            throw new IllegalArgumentException("maxPagesPerRequest must not be negative: " + maxPagesPerRequest);
+        }
         this.params = params;
+        this.maxPagesPerRequest = maxPagesPerRequest;
+    }
+
+    /**
+     * @return the page limit per request, or 0 when requests fetch every page.
+     */
+    public int getMaxPagesPerRequest() {
+        return maxPagesPerRequest;
     }
 
     public Future<String> request(final TokenDataSource tokenSource, final ChannelChangeLogsHandler handler) {
@@ -61,6 +94,15 @@
             this.handler = handler;
         }
 
+        /**
+         * Whether this request has fetched as many pages as the pager allows. Always false when
+         * the pager has no limit.
+         */
+        boolean pageLimitReached(final int pagesFetched) {
+            final int limit = this.pager.maxPagesPerRequest;
+            return limit > 0 && pagesFetched >= limit;
+        }
+
         @Override
         public String call() {
             // Read once at the start; tokenRef then carries the newest token through all pages and
@@ -74,6 +116,9 @@
             // Starts true so that, when a token was stored, the loop below makes at least one
             // request; after a timestamp page it holds that page's more flag.
             final AtomicBoolean hasMore = new AtomicBoolean(true);
+            // Counts the pages delivered by this request, the timestamp page included, so the loop
+            // can stop at the pager's limit. Only the executor thread touches it.
+            int pagesFetched = 0;
             final AtomicReference<String> tokenRef = new AtomicReference<String>(token);
 
             try {
@@ -117,11 +162,16 @@
                                 channels, deletedChannelUrls,
                                 tokenRef.get());
                     }
+                    pagesFetched++;
                 }
-                // Following pages are fetched by token until there are no more.
+                // Following pages are fetched by token until there are no more or, when the pager
+                // has a page limit, until this request has fetched that many pages. Stopping at the
+                // limit leaves hasMore true and tokenRef at the last page's token, which the Future
+                // returns so that the next request resumes from it.
                 while (hasMore.get()
                         && errorRef
-                                .get() == null) {
+                                .get() == null
+                        && !pageLimitReached(pagesFetched)) {
                     // The same two lists are reused for every page and cleared first, so each
                     // onResult call sees only one page; a handler that keeps these list references
                     // sees them emptied when the next page starts.
@@ -147,11 +197,14 @@
                     }
                     if (this.handler != null) {
                         // Example: with a stored token and two server pages, onResult runs twice,
-                        // once per page, and the Future yields the second page's token.
+                        // once per page, and the Future yields the second page's token. With a
+                        // page limit of 1 it runs once and the Future yields the first page's
+                        // token, from which the next request continues.
                         this.handler.onResult(channels,
                                 deletedChannelUrls,
                                 tokenRef.get());
                     }
+                    pagesFetched++;
                 }
             } catch (Exception e) {
                 // An interrupted await and a SendBirdException both land here; neither reaches the
